When someone types text to find a location in the location filter, the matches come back in whatever order the repository gives them, so a location named exactly as typed can sit below looser matches. Show the closest names first: exact matches, then names starting with the text, then the rest in their present order, ignoring letter case. The unsearched list should stay as it is.

Today searchLocations has two outcomes. With null or empty text it returns everything from getAllLbs; with any other text it returns what getLbsListByKey gives for it, untouched. Nothing at this point looks at how well a location's name fits the text, so the order of the matches is purely the repository's. On a project with many similarly named levels and rooms, the user may have to scroll past partial matches to reach the very name they typed.

I want the ordering to happen right here, because this is the one spot that has both the search text and the matched entities in hand. Ordering inside the repository query would probably affect other users of getLbsListByKey, and ordering later, once the entities are turned into list rows, would mean carrying the search text along. A plain alphabetical sort is simpler, but it doesn't answer the need: "Basement Level 1" would still come ahead of "Level 1". So I give each location a rank of 0 for an equal name, 1 for a name that starts with the text and 2 for anything else, and sort by that rank alone. Collections.sort is stable, so locations of equal rank keep the order the repository chose.

Suppose the text is "level 1" and the repository returns "Basement Level 1", "Level 10", "Level 1". At present that is exactly what goes on to the list. With ranking, the three get 2, 1 and 0, and the result is "Level 1", "Level 10", "Basement Level 1". With empty text the first branch still returns getAllLbs directly, so browsing without a search does not change.

A few edge cases shape the details. A location can match on something other than its name, so rank 2 has to keep such entries rather than drop them; the search decides what matches, and this only decides the order. A missing name goes into the same last group, so ranking does not fail on it. I compare with equalsIgnoreCase and regionMatches, which ignore case without building lowered copies, and regionMatches simply answers false when the text is longer than the name. I sort a copy, since the list handed over by the repository may be shared or unmodifiable; that needs the ArrayList import.

The checklist, field and point filter presenters all extend this class, so their location searches gain the same order, which is what I want; the methods involved are private, so no signature they rely on moves. It still has to be checked that nothing further down treats a location's position in the search results as meaningful. A test should pin the three-name example, two equally ranked names keeping their incoming order, a nameless location landing in the last group, and null or empty text passing the full list through in its original order.

@@ -31,6 +31,7 @@
 import com.evrinex.bim.docs.util.AppUtils;
 import com.evrinex.bim360.docs.layout.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -290,9 +291,38 @@
      */
     private Observable<List<LbsEntity>> searchLocations(String search) {
         // Null or empty search text lists every location; otherwise results are matched through
-        // getLbsListByKey.
+        // getLbsListByKey and the closest names are put first.
         return AppUtils.isNullOrEmpty(search) ? locationRepository.getAllLbs() : locationRepository
-                .getLbsListByKey(search);
+                .getLbsListByKey(search)
+                .map(locations -> sortByNameMatch(locations, search));
+    }
+
+    /**
+     * Orders the search results so that the names closest to the search text come first
+     *
+     * @param locations matching locations
+     * @param search    string search
+     * @return new list with the same locations, best name match first
+     */
+    private List<LbsEntity> sortByNameMatch(List<LbsEntity> locations, String search) {
+        // The sort is stable, so equally good matches keep the order of the repository.
+        List<LbsEntity> sorted = new ArrayList<>(locations);
+        Collections.sort(sorted, (first, second) ->
+                Integer.compare(getNameMatchRank(first, search), getNameMatchRank(second, search)));
+        return sorted;
+    }
+
+    /**
+     * Ranks how closely the name of a location fits the search text, ignoring case
+     *
+     * @return 0 for an equal name, 1 for a name starting with the text, 2 for any other match
+     */
+    private int getNameMatchRank(LbsEntity location, String search) {
+        String name = location.getAttributes().getName();
+        if (search.equalsIgnoreCase(name)) {
+            return 0;
+        }
+        return name != null && name.regionMatches(true, 0, search, 0, search.length()) ? 1 : 2;
     }
 
     /**
